The preview draws selectOneRadio and selectManyCheckbox items side by side on one line, whatever the tag says. In JSF, layout="pageDirection" stacks the items vertically, one per row, so a form built that way looks quite different in the preview than it does at runtime. The layout value is also copied verbatim onto every generated input, where it means nothing to HTML. The preview should honour layout="pageDirection" for radio buttons and checkboxes, showing one item per row. A missing layout or any other value should keep today's single-line output, apart from no longer repeating layout on each input.

SelectConverter builds its output in two stages. The loop over the children appends one entry per prefixed selectItem to the array buffer. In radio and check modes an entry is a bare input element followed by its translated label. Each input gets name set to the tag's value, value set to the item's itemValue, and then every attribute of the tag through getAttribute(attrs). After the loop, list.append(array.toString()) copies the entries out. A comment there says radio and checkbox output has no wrapper, so in those modes the entries go out exactly as concatenated. Nothing reads the tag's layout attribute. It only turns up as one more key that getAttribute copies onto each input.

Take a selectOneRadio with layout="pageDirection" and two selectItem children labelled A and B. Today the result is two consecutive input elements, each carrying layout="pageDirection" among the copied attributes, and the browser shows them on one line. A JSF renderer would stack them. That gap is what I want to close.

I will read the layout once, next to value, into a boolean pageDirection. It is true only in radio or check mode and only when the attribute equals "pageDirection" exactly, so the combo and list modes cannot be affected. Inside the loop, when the flag is set, each entry is opened with <tr><td> before the mode branches and closed with </td></tr> just before len++. Placing the wrapping outside the branches keeps the radio and checkbox markup itself untouched. After the loop, a pageDirection result with at least one item goes into a plain <table> around the collected rows. Every other case keeps the existing list.append(array.toString()). The comment about the missing wrapper has to say that it now applies only when pageDirection is off.

I considered inserting <br/> between items instead, but a one-column table is closer to what JSF renders for this layout. It also keeps each label on the same row as its own button when labels are long. I also chose not to change the default case to a single-row table. Today's flat output for tags without layout stays byte for byte, except for the layout attribute itself.

That exception needs care. Once layout shapes the rendering, copying it onto every input is just noise. Stripping it by calling attrs.remove would mutate the caller's map. SelectConverter already does that with multiple and size, but I don't want to spread the habit. Copying into a new HashMap could reorder the attributes, because getAttribute writes them in the map's iteration order. So I add getAttribute(Map, String skip), which walks the same map in the same order and skips one key. The existing getAttribute(Map) delegates to it with null. key.equals(null) is always false, so every other converter gets the same output as now. Only the radio and check inputs pass "layout". Its javadoc still holds.

For the two-item example, the new output is <table><tr><td><input type="radio" ...>A</input></td></tr><tr><td><input type="radio" ...>B</input></td></tr></table>. Neither input carries layout any more, and the other copied attributes keep their order. With layout="lineDirection", or no layout at all, the output is the same two bare inputs as before, minus layout="lineDirection" where it was present. A selectOneMenu with a stray layout attribute is rendered exactly as today, layout included, because the select modes still call the one-argument getAttribute.

There are a few edge cases. With pageDirection and no selectItem children, len stays 0 and the table is skipped, so the result is the empty string, as it is today. The comparison is case-sensitive, like most of the other string checks in this file, such as popupCalendar.equals("true"). A rendered attribute that hides the tag still returns "" before any of this runs. Items are written straight into the rows, so a single entry never holds half a row.

A test should cover selectOneRadio and selectManyCheckbox with pageDirection and two items, and expect exactly two rows inside one table. It should also confirm that the same tags without layout produce no table, and that layout never appears on an input in either mode. Zero items with pageDirection should give "". One more check should show that a selectOneListbox output is unchanged, including its computed size.

@@ -397,6 +397,10 @@
 
             StringBuffer sb = new StringBuffer();
             String value = (String) attrs.get("value");
+            // layout="pageDirection" stacks radio buttons and checkboxes one per row, as JSF
+            // renders them; any other layout, or none, keeps them side by side on one line.
+            boolean pageDirection = (mode == SELECT_MODE_RADIO || mode == SELECT_MODE_CHECK)
+                    && "pageDirection".equals(attrs.get("layout"));
 
             StringBuffer array = new StringBuffer();
 
@@ -414,12 +418,16 @@
                             itemLabel = ((WebDesignerJSPInfo)info).jsfTranslate(itemLabel);
                             String itemValue = HTMLUtil.getXPathValue(el, "/@itemValue");
 
+                            if (pageDirection) {
+                                array.append("<tr><td>");
+                            }
                             if (mode == SELECT_MODE_RADIO) {
                                 array.append("<input type=\"radio\"");
                                 // The tag's value attribute, not the item's, becomes the name, so
-                                // all radio buttons of one tag share a group.
+                                // all radio buttons of one tag share a group. layout only shapes
+                                // the rendering, so it is not copied onto the input.
                                 array.append(" name=\"").append(value).append(
-                                        "\" value=\"").append(itemValue).append("\"").append(getAttribute(attrs)).append(">");
+                                        "\" value=\"").append(itemValue).append("\"").append(getAttribute(attrs, "layout")).append(">");
                                 array.append(itemLabel);
                                 array.append("</input>");
                             } else if (mode == SELECT_MODE_COMBO || mode == SELECT_MODE_LIST 
@@ -430,9 +438,12 @@
                             } else if (mode == SELECT_MODE_CHECK) {
                                 array.append("<input type=\"checkbox\"");
                                 array.append(" name=\"").append(value).append("\" value=\"").append(itemValue).append("\"")
-                                        .append(getAttribute(attrs)).append(">");
+                                        .append(getAttribute(attrs, "layout")).append(">");
                                 array.append(itemLabel);
                                 array.append("</input>");
+                            }
+                            if (pageDirection) {
+                                array.append("</td></tr>");
                             }
                             len++;
                         }
@@ -462,9 +473,14 @@
                 list.append("<select name=\"").append(value).append("\" size=\"")
                         .append(sizeStr).append("\"").append(getAttribute(attrs)).append(">");
             }
-            list.append(array.toString());
-            // Radio and checkbox output has no wrapper, so only the select modes need a closing
-            // tag.
+            if (pageDirection && len > 0) {
+                // Each item already sits in its own row, so one table holds them all.
+                list.append("<table>").append(array.toString()).append("</table>");
+            } else {
+                list.append(array.toString());
+            }
+            // Radio and checkbox output without pageDirection has no wrapper, and with it the
+            // table is already closed, so only the select modes need a closing tag.
             if (mode == SELECT_MODE_COMBO || mode == SELECT_MODE_LIST || mode == SELECT_MODE_COMBO_MANY 
                     || mode == SELECT_MODE_LIST_MANY) {
                 list.append("</select>");
@@ -500,10 +516,21 @@
      * put into the map before calling are included.
      */
     private String getAttribute(Map attrs) {
+        return getAttribute(attrs, null);
+    }
+
+    /**
+     * Same as getAttribute(Map), in the same order, but leaves out the entry whose key equals
+     * skip. A null skip leaves out nothing.
+     */
+    private String getAttribute(Map attrs, String skip) {
         StringBuffer sb = new StringBuffer();
 
         for (Iterator it = attrs.keySet().iterator(); it.hasNext();) {
             String key = (String) it.next();
+            if (key.equals(skip)) {
+                continue;
+            }
             if (key.equals("styleClass")) {
                 sb.append(new StringBuffer(" class=\"").append(attrs.get(key)).append(
                         "\"").toString());
